The tag search only runs one second after the last keystroke, even when the user presses the keyboard's search or enter key to say they are done typing. The search key should start the search for the current text right away, with no second request once the debounce delay runs out. It should also close the keyboard so the results are not hidden behind it.

Today the search box has one path to a search. afterTextChanged drops any pending message 1002 and queues a new one with sendEmptyMessageDelayed(1002, 1000). The handler then either starts a search with searchMode set to 1 or, for empty input, returns to the recommended view. No editor action listener exists, so pressing the IME action key does nothing useful. A user who types "run" and presses search right away still waits a full second. Meanwhile the keyboard stays open over the more-tags panel where the results appear. The delay is meant to absorb bursts of typing. It should not hold back a request the user has asked for explicitly.

I want the submit key to go through the same handler rather than call ApiRequests.searchTags directly. The handler already holds the logic for the two cases. An empty query sets searchMode to 0 and calls updateVisibility, and a non-empty one sets searchMode to 1 before the request so onSuccess routes the result to moreAdapter. It also has the check for an unbound etSearch. Calling the request directly would duplicate that branch and could leave the queued delayed message to send the same query a second time. So on submit I remove any pending 1002 and send it with no delay. The search then runs once, and the debounce message cannot fire after it.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Keyboards that ignore imeOptions usually send the enter event. I call setImeOptions(IME_ACTION_SEARCH) on etSearch so the key shows a search label. That only takes effect if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. The enter-key fallback covers the case where it is not. The ACTION_UP half of the enter press is not consumed, so it does not trigger a second search. Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The unqualified constant resolves through the enclosing activity, so no Context import is needed.

Edge cases: pressing search on an empty box behaves like the debounced empty case and shows the recommended and selected panels again without a request. Pressing search twice quickly sends two requests for the same text. That is acceptable because each press is an explicit request and onSuccess just replaces the more-tags data. The five-tag cap, the create row and the "#" prefix are untouched.

Example: typing "run" and pressing search 200 ms after the last letter currently gives one request for "run" about one second after the last letter. With the new listener, the request for "run" goes out at the moment of the press, the keyboard closes, and the queued message is cancelled, so there is still one request in total. A test should pin down that exactly one searchTags call happens for that sequence and that searchMode is 1 when its response arrives.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -302,6 +305,28 @@
                 searchHandler.sendEmptyMessageDelayed(1002, 1000);/*防抖1s*/
             }
         });
+
+        //键盘搜索键：跳过防抖立即搜索
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Cancels the pending debounced search and runs the same handler path at
+                    // once, so the current text is searched exactly one time.
+                    searchHandler.removeMessages(1002);
+                    searchHandler.sendEmptyMessage(1002);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
